The download trace shows each request, packet and timeout inline, but nothing sums a download up when it ends. On a long transfer you have to count the "*NP->" markers and junk or read-failure lines by eye to see how clean the exchange was. I'd like the caller to be able to tell the debugger that a download has finished. The trace should then get a closing line that names the experiment number and gives the counts of packets received, timeouts, junk-byte reports and read failures since that download started. Existing event codes and their text must stay exactly as they are.

Today `logEvent` maps each event code to a text fragment and appends it to `logText`, then rewrites the TextView. `LOG_START_DOWNLOAD` clears the log and writes "Request download exp# N.. ". Request and timeout open a bracket with "[NP->" or "*NP->". A packet closes it with "N] ". Junk bytes and read failures each get their own line. The class keeps no state except the accumulated string, so nothing records how many of each event happened. The trace also has no explicit end. It simply stops at the last packet fragment.

I want a new public event code, `LOG_DOWNLOAD_DONE`, valued 8 so it follows the existing sequence 1 through 7. When it arrives, the log gets one summary line. Callers already go through `safeLog(code)` and `safeLog(code, arg)`, so GlobiLab can send the new code the same way at the end of a transfer. No existing call changes meaning. Before this change, code 8 falls through the switch untouched, because codes with no case are ignored, and the view is not rewritten.

I could recover the counts by scanning `logText` for markers when the summary is asked for. That would tie the numbers to the display format, and a data value that happens to contain a marker character could upset it. Plain integer counters, bumped in the cases that already handle each event, are simpler and exact. I keep five fields: `lastExpNum`, `packetCount`, `timeoutCount`, `junkCount` and `readFailCount`. The experiment number is stored when the download starts, so the summary can name it without the caller passing it again. The `data` argument of the done event is ignored.

The counters reset in the `LOG_START_DOWNLOAD` case through a small private `resetCounts()` helper, placed next to the append helpers. I considered resetting them inside `clean()`. That method is about clearing text, though, and keeping the reset visible in the start case makes it plain that each download starts with zeroed counts. Because the start case stores `data` into `lastExpNum` after the reset, the helper must not touch the stored number in a way that loses it. So the helper zeroes everything and the case then assigns `lastExpNum = data`.

`LOG_REQUEST_NEXT_PACKET` is not counted. Every request either ends in a packet or is reopened by a timeout, and the packet and timeout counts already say what matters. Junk is counted per report, not per byte. The junk call is made as `safeLog(logData.LOG_GOT_JUNK_BYTES)` without an explicit argument, so summing `data` would probably add whatever default `safeLog` passes rather than a byte count. A read failure from `LOG_GOT_CATCH_BEFORE_CRSAH` counts separately, because it signals a different kind of trouble.

The summary text is "Done exp# N: P packets, T timeouts, J junk, F read fails". It goes through `appendLine` with a leading "\n", the same way the junk and read-failure lines break out of the inline packet trace. That puts it on its own line directly after the last "N] " fragment. The wording stays short and literal to match the other fragments. The header comment and the `logEvent` example are updated, because the example now has a natural end.

Take the example from the method's comment: start 3, request, packet 7, timeout, packet 8. Today that gives "Request download exp# 3.. [NP->7] *NP->8] ", and a following code 8 adds nothing. With the new lines, the same sequence followed by `LOG_DOWNLOAD_DONE` gives "Request download exp# 3.. [NP->7] *NP->8] \nDone exp# 3: 2 packets, 1 timeouts, 0 junk, 0 read fails\n". Now suppose a second download starts with exp 4 and gets one junk report and one packet 1 before done. Its trace is cleared first, and the summary reads "Done exp# 4: 1 packets, 0 timeouts, 1 junk, 0 read fails". The counts from exp 3 do not leak into it.

Some edge cases. If done arrives before any start, the fields still hold their initial zeros, so the line reads "Done exp# 0: 0 packets, ..." and appends to whatever text is there, possibly the welcome text's replacement. That is harmless for a debugger. If done arrives twice, the same counts print twice, because nothing resets until the next start. I accept that rather than guessing the caller's intent. Plural forms stay fixed ("1 timeouts") to keep the code simple and the output easy to grep.

A test should drive `logEvent` with a mock or real TextView through the example sequence and check the exact final string. It should also check that a second start zeroes every counter and records the new experiment number, that an unknown code such as 99 still changes nothing, and that the text for every existing code is unchanged character for character.

@@ -2,7 +2,8 @@
  * Keeps a running text trace of a download exchange in a TextView. logEvent turns each event code
  * and its number into a short text fragment and adds it to the accumulated string, and every
  * addition rewrites the whole view. LOG_START_DOWNLOAD first clears the log, so each download
- * starts a fresh trace.
+ * starts a fresh trace. Packets, timeouts, junk reports and read failures are counted per download,
+ * and LOG_DOWNLOAD_DONE closes the trace with a one-line summary of those counts.
  */
 package com.pelvedex.globilab.deubg;
 
@@ -17,6 +18,7 @@
     public static final int LOG_GOT_TIMEOUT = 5;
     public final static int LOG_GOT_JUNK_BYTES                = 6;
     public final static int LOG_GOT_CATCH_BEFORE_CRSAH        = 7;
+    public final static int LOG_DOWNLOAD_DONE                 = 8;
 
     public final int FORMAT_CLEAN = 1;
     public final int FORMAT_NEW_LINE_AFTER = 16;
@@ -26,6 +28,12 @@
      * string, so the welcome text is replaced.
      */
     private String logText="";
+    /** Per-download statistics, reset by LOG_START_DOWNLOAD and reported by LOG_DOWNLOAD_DONE. */
+    private int lastExpNum = 0;
+    private int packetCount = 0;
+    private int timeoutCount = 0;
+    private int junkCount = 0;
+    private int readFailCount = 0;
 
     public logData (TextView tv) {
         mText = tv;
@@ -45,33 +53,53 @@
         logText += s;
         mText.setText(logText);
     }
+    private void resetCounts () {
+        lastExpNum = 0;
+        packetCount = 0;
+        timeoutCount = 0;
+        junkCount = 0;
+        readFailCount = 0;
+    }
 
     /**
-     * Example: start 3, request, packet 7, timeout, packet 8 gives "Request download exp# 3..
-     * [NP->7] *NP->8] ". Codes with no case are ignored.
+     * Example: start 3, request, packet 7, timeout, packet 8, done gives "Request download exp# 3..
+     * [NP->7] *NP->8] " followed by the line "Done exp# 3: 2 packets, 1 timeouts, 0 junk,
+     * 0 read fails". Codes with no case are ignored.
      */
     public void logEvent(int eventID , int data){
         switch (eventID) {
             case LOG_START_DOWNLOAD :
                 clean();
+                resetCounts();
+                lastExpNum = data;
                 appendText("Request download exp# " + data + ".. ");
                 break ;
             case LOG_REQUEST_NEXT_PACKET:
                 appendText("[NP->");
                 break;
             case LOG_GOT_TIMEOUT:
+                timeoutCount++;
                 appendText("*NP->");
                 break;
             case LOG_GOT_PACKET:
+                packetCount++;
                 appendText( data + "] ");
                 break;
             case LOG_GOT_JUNK_BYTES:
+                junkCount++;
                 // The leading newline plus appendLine's trailing one puts this report on its own
                 // line within the inline packet trace.
                 appendLine("\nJunk bytes [" + data + "]");
                 break;
             case LOG_GOT_CATCH_BEFORE_CRSAH:
+                readFailCount++;
                 appendLine("\nBTBuffer.read failed");
+                break;
+            case LOG_DOWNLOAD_DONE:
+                // Counts cover everything since the last LOG_START_DOWNLOAD; data is not used.
+                appendLine("\nDone exp# " + lastExpNum + ": " + packetCount + " packets, "
+                        + timeoutCount + " timeouts, " + junkCount + " junk, "
+                        + readFailCount + " read fails");
                 break;
             case LOG_GOT_STATUS_START:
                 appendLine("Logger sent status");
